The column, pie and bar buttons only change their highlight when they are tapped. If the user swipes the chart pager to another page, the old button stays highlighted and no longer matches the chart on screen. The highlight should follow the page shown, however the user got there.

In setLayout the pager is filled with three pages. Position 0 is column, 1 is pie and 2 is bar. Each button's click listener restyles all three buttons and then calls viewPager.setCurrentItem with its own index. That is the only place the highlight changes. A ViewPager can also be swiped, and nothing listens for that. So after a swipe the highlighted button and the visible chart disagree. For example, on the column page a swipe left shows the pie chart, while btn_column stays button_blue with white text and btn_pie stays button_border with black text.

The fix is to react to page selection, not only to taps. I will register a ViewPager.SimpleOnPageChangeListener on viewPager right after setAdapter and override only onPageSelected, because the scroll callbacks are not needed. ViewPager is already imported and the support library provides both the listener class and addOnPageChangeListener, so no new import is needed. The listener fires for taps as well as swipes, and tapping already works.

The styling itself moves into a small private helper, highlightButton. It goes over btn_column, btn_pie and btn_bar in page order, gives button_blue and white text to the one at the selected position, and gives button_border and black text to the others. These are the same drawables and colours the click listeners use. I am leaving the three click listeners as they are. A tap calls setCurrentItem, which fires onPageSelected when the page actually changes, so the helper repaints with the same styling as the tap. That is harmless.

On timing: the listener is added before the buttons are looked up later in setLayout. It only fires on a page change after setup, and by then all three fields are assigned. A test should swipe from page 0 to page 1 and check that btn_pie carries the blue style and the other two the bordered style. Tapping btn_bar should still end with page 2 and only that button highlighted.

@@ -211,6 +211,15 @@
         // updateChart.
         _PageAdapter = new PageAdapter(getChildFragmentManager(),chartModel,this.selectstart,this.selectend,this.selectyear,this.valuePage);
         viewPager.setAdapter(_PageAdapter);
+        // Swiping between pages keeps the button highlight in step with the chart shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                highlightButton(position);
+            }
+        });
 
         tv_close = (TextView) rootView.findViewById(R.id.tv_close);
 
@@ -281,6 +290,23 @@
                 viewPager.setCurrentItem(2);
             }
         });
+    }
+
+    /**
+     * Highlights the button matching the given page index (0 column, 1 pie, 2 bar) and resets the
+     * other two to the bordered style.
+     */
+    private void highlightButton(int pos){
+        Button[] buttons = {btn_column, btn_pie, btn_bar};
+        for(int i=0;i<buttons.length;i++){
+            if(i==pos){
+                buttons[i].setBackground(getResources().getDrawable(R.drawable.button_blue));
+                buttons[i].setTextColor(getResources().getColor(R.color.white));
+            }else{
+                buttons[i].setBackground(getResources().getDrawable(R.drawable.button_border));
+                buttons[i].setTextColor(getResources().getColor(R.color.Black));
+            }
+        }
     }
 
     /**
